Code that starts an Aadhaar unlock request gets nothing back from `unlockAadhaar` and has to infer the result from the view model's events. That inference fails when the server asks for another authentication step: the request is announced as `ApiState.Fetching` on `integrityEvents`, the pending step goes to `navigationEvents`, and nothing further arrives on `integrityEvents`, so a progress indicator driven by it has no reason to stop. The caller should learn directly how its own call ended: unlocked, waiting for authentication, or failed, with the error code and any exception. Existing events and cancellation behaviour must stay as they are.

`unlockAadhaar` has no declared return type today, so a caller that waits for it learns only that it finished. Everything else it has to say goes out as events. It emits `ApiState.Fetching` on `integrityEvents` before the `try`, and after that it emits `ApiState.Content(vid)` on success or `ApiState.Error` on failure. For those two endings the events are complete, although the caller still has to match an event to the call that it made.

The third ending is the real gap. When an `ApiResult.Error` carries a `pendingAuth`, the function emits that value on `navigationEvents` and deliberately emits no error. As a result, the last thing this call puts on `integrityEvents` is `Fetching`. A screen that shows a spinner while the latest state is `Fetching` would keep showing it, unless it also listens to `navigationEvents` and knows that an event there means the unlock request is over.

One fix would be to emit a closing state on `integrityEvents` in the `pendingAuth` branch. I decide against that. The states used here are `Fetching`, `Content` and `Error`, and none of them is true in this case: `Content(vid)` would claim that the unlock succeeded, and `Error` would show the user a failure that the existing comment says must not be shown. A new state would have to live in `ApiState`, which other requests probably share, so every `when` over it would need checking for the sake of one action.

A callback parameter is another option, but this is already a `suspend` function and its work is finished when it returns. A return value therefore fits better: the caller reads the result on the next line, in its own coroutine, and needs no extra lambda. I return a small sealed type, `UnlockAadhaarOutcome`, with the cases `Unlocked`, `AuthenticationRequired` and `Failed`. A sealed type lets the caller handle the cases in a `when` that the compiler checks.

`AuthenticationRequired` carries no data. The `pendingAuth` value already goes to `navigationEvents`, and handing it over a second time would invite two places to start the same authentication step. `Unlocked` carries nothing either, because the caller passed the `vid` itself. `Failed` does need content, since two different failures end there: an error result from the API call, with code `api_error`, and an exception caught locally, with code `exception`. I give it that `code` and a nullable `cause`, because `ApiState.Error` receives only the message of the exception, and a caller may want to tell an I/O failure from a parsing failure.

The code must be the same in the event and in the returned value. I build the `Failed` object first in both failure paths and pass `failure.code` to `ApiState.Error`, so each literal is written once and the two cannot drift apart. The emitted strings keep their present values, because whoever collects `ApiState.Error` may compare against them. The message arguments also stay as they are, including the fallback to `Unknown error` when an exception has no message.

Take a call with `vid` set to `9100` and `txnId` set to `t1`, where the server answers with an error that carries a `pendingAuth`. At present `integrityEvents` gets `Fetching`, `navigationEvents` gets the pending step, and the caller gets `Unit`. With the change both events are the same, and the caller gets `UnlockAadhaarOutcome.AuthenticationRequired`, which tells it to stop its own progress display without treating the call as failed.

Now take the same arguments, but let the request throw an `IOException` with the message `timeout`. At present the caller gets `Unit`, and the event is `ApiState.Error("timeout", "exception", "t1")`. With the change that event is identical, and the returned value is `Failed` with `code` equal to `exception` and `cause` holding the `IOException`. For an error result without `pendingAuth`, the returned value is `Failed` with `code` equal to `api_error` and a null `cause`.

Cancellation gets no case of its own. The function rethrows `CancellationException`, and a returned "cancelled" value would tempt callers to continue in a coroutine that is meant to stop. The broad `catch` also covers the emissions inside the `try`. If emitting `Content` were to throw something other than cancellation, the call would end in the exception path and return `Failed`, although the server had accepted the request. The event sent in that case is already an `ApiState.Error`, so the returned value and the last event agree.

Every path that returns from the function now needs a value. I turn the `when` over `result` into the returned expression, with the outcome as the last expression of each branch. This requires the `when` to be exhaustive. `ApiResult` is probably sealed with just `Success` and `Error`, because those are the branches handled here without an `else`, but that still has to be checked when it is compiled. The exception path returns its `failure` explicitly after the emission.

Parameters and their order do not change, so a caller that uses the function as a statement, for example inside `launch`, compiles as before and can ignore the result. One form that would notice is a function declared to return `Unit` whose expression body is this call. I consider that unlikely for an internal function, but a build of the module will settle it. The comments need to follow as well: the file's opening description should mention the returned value, and the remark on `pendingAuth` should say that `integrityEvents` stays at `Fetching`.

Tests should pin down each ending with both its events and its returned value. The most important one is the `pendingAuth` case: exactly `Fetching` on `integrityEvents`, the pending step on `navigationEvents`, and `AuthenticationRequired` as the result. The two failure cases should check that the code in the event equals the code in `Failed`, and that `cause` is the thrown exception in one and null in the other. A last test should cancel the call during the request and assert that `CancellationException` comes out and that no `ApiState.Error` is emitted.

@@ -5,6 +5,10 @@
  * navigationEvents so the caller can run further authentication, rather than being shown as an
  * error. Other errors and thrown exceptions emit ApiState.Error tagged with txnId, and coroutine
  * cancellation is rethrown so it still propagates.
+ *
+ * The way the call ended is also returned as an UnlockAadhaarOutcome. This matters most for
+ * pendingAuth, where integrityEvents receives nothing after Fetching and the caller would
+ * otherwise have to infer from navigationEvents that the request is over.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -17,13 +21,39 @@
 import `in`.gov.valberio.pehchaan.network.ApiState
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How one [unlockAadhaar] call ended. It is returned in addition to the events that the call
+ * emits, so the code that started the request can react to its own result.
+ */
+internal sealed class UnlockAadhaarOutcome {
+        /** The request succeeded, and ApiState.Content was emitted on integrityEvents. */
+        object Unlocked : UnlockAadhaarOutcome()
+
+        /**
+         * The server wants another authentication step first. The step was emitted on
+         * navigationEvents, and integrityEvents received nothing after ApiState.Fetching.
+         */
+        object AuthenticationRequired : UnlockAadhaarOutcome()
+
+        /**
+         * The request failed, and ApiState.Error was emitted on integrityEvents with the same
+         * [code].
+         *
+         * [cause] is the caught exception, or null when the API call returned an error result.
+         */
+        data class Failed(
+                val code: String,
+                val cause: Exception? = null
+        ) : UnlockAadhaarOutcome()
+}
+
 internal suspend fun unlockAadhaar(
         viewModel: RegistrationViewModel,
         vid: String,
         authCapture: Apicommon.AuthCaptureSequence?,
         txnId: String,
         uid: String
-) {
+): UnlockAadhaarOutcome {
         viewModel.integrityEvents.emit(ApiState.Fetching)
         try {
                 // The payload's uid field is filled with vid, and the device id comes from the
@@ -60,7 +90,7 @@
                                         }
                                 )
 
-                when (result) {
+                return when (result) {
                         is ApiResult.Success -> {
                                 """
             response=$result
@@ -71,6 +101,7 @@
             """.trimIndent()
                                 viewModel.lastVid = null
                                 viewModel.integrityEvents.emit(ApiState.Content(vid))
+                                UnlockAadhaarOutcome.Unlocked
                         }
                         is ApiResult.Error -> {
                                 """
@@ -82,18 +113,24 @@
             """.trimIndent()
                                 // A pendingAuth means the server wants another authentication
                                 // step. It is forwarded for navigation, and no error is emitted in
-                                // that case.
+                                // that case. integrityEvents then stays at Fetching, so the
+                                // returned outcome tells the caller that this request is over.
                                 if (result.pendingAuth != null) {
                                         result.pendingAuth.toString()
                                         viewModel.navigationEvents.emit(result.pendingAuth)
+                                        UnlockAadhaarOutcome.AuthenticationRequired
                                 } else {
+                                        // The event takes its code from the outcome, so both
+                                        // always carry the same one.
+                                        val failure = UnlockAadhaarOutcome.Failed("api_error")
                                         viewModel.integrityEvents.emit(
                                                 ApiState.Error(
                                                         result.localMessage,
-                                                        "api_error",
+                                                        failure.code,
                                                         txnId
                                                 )
                                         )
+                                        failure
                                 }
                         }
                 }
@@ -103,13 +140,16 @@
                 throw e
         } catch (e: Exception) {
                 // "exception" separates local failures from the server's "api_error" code. A null
-                // message becomes "Unknown error".
+                // message becomes "Unknown error". The event carries only the message, so the
+                // exception itself is handed back in the outcome.
+                val failure = UnlockAadhaarOutcome.Failed("exception", e)
                 viewModel.integrityEvents.emit(
                         ApiState.Error(
                                 e.message ?: "Unknown error",
-                                "exception",
+                                failure.code,
                                 txnId
                         )
                 )
+                return failure
         }
 }
